The theme picker always opens at the first preset, so when the current theme sits further along the strip the user cannot see it without scrolling. A freshly opened picker should start at the current theme, and stay at the beginning when that theme is not among the presets.

When the screen is built, the strip gets its layout manager and an adapter over the preset themes, and nothing then tells it where to start. A horizontal list with no requested position lays out from index 0. That is fine while the current theme is among the first few rows, but a theme further along is off screen on arrival, and the picker gives no hint of which preset is in use.

I want the adapter to answer where the current theme is, since it owns the list and already copes with that list being null in its item count. Searching with indexOf relies on Theme's own equality, so an equal but separate instance is still found. The layout manager is already a local variable, so asking it for a position before the first layout means the strip simply appears there, with no visible movement. A smooth scroll would animate past every earlier preset each time the screen opens, which is distracting.

Two cases need care. The current theme may not be a preset at all, or the preset list may be null; both give RecyclerView.NO_POSITION, and no scroll is requested. The other case is recreation, for instance after a rotation: the user may have scrolled elsewhere, and the list normally restores its own offset, so I only position the strip when savedInstanceState is null.

Take twelve presets with room for four on screen. With the current theme at index 8, the strip now opens on rows 0 to 3; it will open on 8 to 11. With index 2 it will open on 2 to 5, so the first two rows move off the leading edge, which is consistent with starting at the current theme. With an unlisted theme the lookup gives -1 and rows 0 to 3 show as today. A test should pin down the index 8 case, the unlisted theme, and that a recreated screen is not repositioned.

@@ -78,6 +78,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeAdapter(MusicThemeProvider.getInstance().getPresetThemes());
         recyclerView.setAdapter(adapter);
+        // A fresh start opens the strip at the current theme, which may lie beyond the first visible
+        // rows. After recreation the strip is left alone so that it keeps the user's own scrolling.
+        if (savedInstanceState == null) {
+            int currentPosition = adapter.findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+        }
         floatButton = (CustomFloatingActionButton) findViewById(R.id.main_float_button);
         // The floating button and the location view are both kept hidden on this screen.
         floatButton.setShown(false);
@@ -120,6 +128,15 @@
             // A null preset list gives an empty strip rather than a NullPointerException.
             return themes == null ? 0 : themes.size();
         }
+
+        /**
+         * Returns the row of the current theme, or RecyclerView.NO_POSITION if it is not one of the
+         * presets. Like the selection mark, this relies on Theme.equals.
+         */
+        int findCurrentPosition() {
+            int index = themes == null ? -1 : themes.indexOf(ThemeManager.getInstance().getCurrentTheme());
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
     }
 
     /**
